The setting screen spells out the same option texts again and again. The texts for the visibility range, cookbook days and home-contact interval appear once in the select dialogs and again where the current values are displayed, and only comments ask that both stay in the same order. The settings query is also built twice. Changing a wording or adding an option means touching several places, and a missed one leaves the dialog and the screen disagreeing. Each text and the query should be stated once, while the screen, dialogs and requests behave exactly as today.

The screen has two jobs that depend on the same short lists of words. When a row is tapped, onClick builds an array of options and hands it to a SelectDialog. When settings arrive, showSettings turns the numeric values back into words through chains of comparisons. Both sides write the words out as literals, so the knowledge of which number means which text lives in two forms that have nothing to do with each other as far as the compiler is concerned.

The extent of the copying is easy to see for the visibility range. The pair 仅园长和老师可见 and 全班可见 stands in the dialog for parent posts, again in the dialog for replies, and in two separate branches chains of showSettings, which makes four places for one pair. The home-contact intervals and the cookbook ranges each stand in two places. The comments above the arrays say that the order matches the texts displayed elsewhere, which is an admission that nothing but care keeps them aligned.

The cause is that the mapping is never written down as a thing of its own. In every one of the four cases the value is really a position in the list: the visibility values 0 and 1 and the intervals 0 to 3 are positions already, and the cookbook day counts 5, 6 and 7 are positions once 5 is subtracted. So the arrays that the dialogs already need carry all the information that the comparison chains repeat by hand.

I therefore hold the three lists as private constants of the activity: SCOPE_TEXTS, COOKBOOK_TEXTS and HOME_CONTACT_TEXTS. The dialogs receive them directly, and the display looks up its text in them. SCOPE_TEXTS serves both posts and replies, because their options and displayed words are identical today. If the two ever need different wording, splitting one constant into two is a small and obvious step.

The display side then shrinks to one private method, showOptionText, which makes a view visible and sets the text at a given position. Each of the four chains follows exactly that pattern, visible first and then a text or an empty string, so nothing special has to be kept for any one of them. showSettings becomes four calls that read as a table of view, list and value.

The fallback deserves care. At present a value that matches no branch gives empty text, not an exception and not the previous text. A bare array lookup would throw instead, so showOptionText checks that the position is at least zero and below the length of the list, and sets an empty string otherwise. The method's comment takes over the existing remark about a cookbook day count of 4, now phrased in terms of the position it produces.

Take a cookbook day count of 6. Under the present lines the first comparison with 5 fails, the second with 6 holds, and the view shows 周一至周六. Under the new lines the position is 6 minus COOKBOOK_MIN_DAYS, which is 1, and the entry at 1 in COOKBOOK_TEXTS is the same 周一至周六. With a count of 4 today, no comparison holds and the text is blank; the new position is -1, which fails the lower bound, and the text is blank as well.

The upper bound behaves the same way. A share range of 2 matches neither 0 nor 1 at present and ends in the empty text. With SCOPE_TEXTS the position 2 equals the length of the list, so the check fails and the empty text is set. A home-contact interval of 3 is the last valid position of its four entries and still gives 每月, where 4 would give blank text both before and after.

The offset for the cookbook gets a name, COOKBOOK_MIN_DAYS, and sits right beside its list. I prefer subtracting at the call over padding the list with unused entries for smaller counts, because the same list goes to the dialog and must contain only real choices. An enum or a map from value to text would also work, but the dialogs take a string array, so either would need converting back for little gain with such dense values.

The null case of settingResp stays as it is. That branch hides only the share-range text and leaves the others alone, and the four calls remain inside the else, so they run only when there is something to read. Each getter is now read once per redraw where a chain could read it several times. They are probably plain accessors returning int, so this should make no difference, but the return type is worth confirming when compiling, since the new method takes an int.

The second repetition is the settings query. After a failed update, onResponse builds a QuerySettingData, sets the school id and sends a querySetting request; loadSettings builds the same request after it opens the loading view. I move the building and sending into a private querySettings and let both use it. If the query ever needs another field, the reload after a failure then cannot fall behind the first load.

It is tempting to have the failure branch simply call loadSettings, which would need no further method. That would also bring up the loading view with 查询设置信息..., and today the failure path only posts the server's message and queries again without it. Keeping showLoading in loadSettings and out of querySettings preserves that difference. loadSettings also keeps its name and signature, which matters because SettingClickListener calls it to retry.

One consequence of constants is that the dialogs now share a single array where each tap used to create a fresh one. This is harmless as long as SelectDialog only reads its options, which it probably does, but I want to check that before relying on it. The order of the entries must not move either: the dialog listeners presumably turn the chosen position into a setting value, so each list keeps exactly the order it has in the dialogs now. The comments on the constants say that position carries the meaning.

A test should pin down the displayed text for every known value of all four settings, plus one value below and one above each range to hold the blank fallback. It should also confirm that each dialog offers the same titles and options in the same order as now. For the query, the useful check is that a failed update sends exactly one querySetting request with the school id and opens no loading view, while loadSettings opens it and sends the same request.

@@ -45,6 +45,25 @@
 	 * Draws its value from the inherited counter, like the codes in the base class.
 	 */
 	private static final int MSG_UPDATE_OK = defaultValue++;
+
+	/**
+	 * Texts for the visibility ranges 0 and 1, used for both parent posts and replies. The position
+	 * of a text is the value it stands for.
+	 */
+	private static final String[] SCOPE_TEXTS = { "仅园长和老师可见", "全班可见" };
+
+	/**
+	 * Texts for the cookbook day range. The first one stands for COOKBOOK_MIN_DAYS days, and each
+	 * following one for one day more.
+	 */
+	private static final String[] COOKBOOK_TEXTS = { "周一至周五", "周一至周六", "周一至周日" };
+	private static final int COOKBOOK_MIN_DAYS = 5;
+
+	/**
+	 * Texts for the home-contact intervals 0 to 3. The position of a text is the value it stands
+	 * for.
+	 */
+	private static final String[] HOME_CONTACT_TEXTS = { "每天", "每周", "每两周", "每月" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,7 @@
 				sendNoticeMessage(response.getRespMsg());
 				// The re-query reaches MSG_REQUEST_OK, which replaces settingResp and so drops the
 				// locally changed values.
-				QuerySettingData reqData = new QuerySettingData();
-				reqData.setSchoolId(YzmmAppUtils.schoolId);
-				RequestManager.getInstance().sendRequest(this, new BaseReq("querySetting", reqData), this);
+				querySettings();
 			}
 		}
 		return false;
@@ -127,16 +144,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.homeContactScopeView) {
-			// The options are in the same order as the texts showSettings shows for intervals 0 to
-			// 3.
-			String[] options = new String[] { "每天", "每周", "每两周", "每月" };
-			new SelectDialog(this, "家园联系册周期", options, new SettingHomeContactListener(this)).show();
+			new SelectDialog(this, "家园联系册周期", HOME_CONTACT_TEXTS, new SettingHomeContactListener(this))
+					.show();
 
 		} else if (v == this.cookbookScopeView) {
-			// The options are in the same order as the texts showSettings shows for 5, 6 and 7
-			// days.
-			String[] options = new String[] { "周一至周五", "周一至周六", "周一至周日" };
-			new SelectDialog(this, "营养食谱时间段", options, new SettingCookBookDayListener(this))
+			new SelectDialog(this, "营养食谱时间段", COOKBOOK_TEXTS, new SettingCookBookDayListener(this))
 					.show();
 
 		} else if (v == this.clearCacheView) {
@@ -150,15 +162,11 @@
 			startActivity(new Intent(this, ClassesSelectForStudyActivity.class));
 
 		} else if (v == this.dtScopeView) {
-			// The options are in the same order as the texts for ranges 0 and 1. The reply-scope
-			// dialog below uses the same list.
-			String[] options = new String[] { "仅园长和老师可见", "全班可见" };
-			new SelectDialog(this, "家长动态可见范围", options, new SettingShareRangeListener(this))
+			new SelectDialog(this, "家长动态可见范围", SCOPE_TEXTS, new SettingShareRangeListener(this))
 					.show();
 
 		} else if (v == this.replyScopeView) {
-			String[] options = new String[] { "仅园长和老师可见", "全班可见" };
-			new SelectDialog(this, "家长评论可见范围", options, new SettingShareReplyListener(this))
+			new SelectDialog(this, "家长评论可见范围", SCOPE_TEXTS, new SettingShareReplyListener(this))
 					.show();
 
 		}
@@ -170,51 +178,39 @@
 		if (this.settingResp == null) {
 			this.shareMsgRangeText.setVisibility(View.GONE);
 		} else {
-			this.shareMsgRangeText.setVisibility(View.VISIBLE);
-			// A value outside the known cases shows empty text. For example, a cookbook day count
-			// of 4 matches no branch and leaves its text blank.
-			if (this.settingResp.getShareMsgRange() == 0) {
-				this.shareMsgRangeText.setText("仅园长和老师可见");
-			} else if (this.settingResp.getShareMsgRange() == 1) {
-				this.shareMsgRangeText.setText("全班可见");
-			} else {
-				this.shareMsgRangeText.setText("");
-			}
-			this.replyScopeText.setVisibility(View.VISIBLE);
-			if (this.settingResp.getShareReplyFlag() == 0) {
-				this.replyScopeText.setText("仅园长和老师可见");
-			} else if (this.settingResp.getShareReplyFlag() == 1) {
-				this.replyScopeText.setText("全班可见");
-			} else {
-				this.replyScopeText.setText("");
-			}
-			this.cookbookScopeText.setVisibility(View.VISIBLE);
-			if (settingResp.getCookBookDayNum() == 5) {
-				this.cookbookScopeText.setText("周一至周五");
-			} else if (settingResp.getCookBookDayNum() == 6) {
-				this.cookbookScopeText.setText("周一至周六");
-			} else if (settingResp.getCookBookDayNum() == 7) {
-				this.cookbookScopeText.setText("周一至周日");
-			} else {
-				this.cookbookScopeText.setText("");
-			}
-			this.homeContactScopeText.setVisibility(View.VISIBLE);
-			if (settingResp.getHomeContactTimeInterval() == 0) {
-				this.homeContactScopeText.setText("每天");
-			} else if (settingResp.getHomeContactTimeInterval() == 1) {
-				this.homeContactScopeText.setText("每周");
-			} else if (settingResp.getHomeContactTimeInterval() == 2) {
-				this.homeContactScopeText.setText("每两周");
-			} else if (settingResp.getHomeContactTimeInterval() == 3) {
-				this.homeContactScopeText.setText("每月");
-			} else {
-				this.homeContactScopeText.setText("");
-			}
+			showOptionText(this.shareMsgRangeText, SCOPE_TEXTS, settingResp.getShareMsgRange());
+			showOptionText(this.replyScopeText, SCOPE_TEXTS, settingResp.getShareReplyFlag());
+			showOptionText(this.cookbookScopeText, COOKBOOK_TEXTS,
+					settingResp.getCookBookDayNum() - COOKBOOK_MIN_DAYS);
+			showOptionText(this.homeContactScopeText, HOME_CONTACT_TEXTS,
+					settingResp.getHomeContactTimeInterval());
+		}
+	}
+
+	/**
+	 * Makes the view visible and shows the text at the given position. A position outside the list
+	 * shows empty text. For example, a cookbook day count of 4 gives position -1 and leaves its
+	 * text blank.
+	 */
+	private void showOptionText(TextView view, String[] texts, int position) {
+		view.setVisibility(View.VISIBLE);
+		if (position >= 0 && position < texts.length) {
+			view.setText(texts[position]);
+		} else {
+			view.setText("");
 		}
 	}
 
 	final void loadSettings() {
 		showLoading("查询设置信息...", null);
+		querySettings();
+	}
+
+	/**
+	 * Sends the settings query without opening the loading view, so that a failed update can query
+	 * again while the screen stays as it is.
+	 */
+	private void querySettings() {
 		QuerySettingData reqData = new QuerySettingData();
 		reqData.setSchoolId(YzmmAppUtils.schoolId);
 		BaseReq req = new BaseReq("querySetting", reqData);
